The account tests lean on the server helpers, but those helpers do not wait for the server. Clearing the users fires the delete and returns at once. Reading a user lets the main thread run once and returns whatever has arrived by then. A late answer therefore looks exactly like "no such user", and a refused read passes silently. Tests also cannot put an existing account on the server before the app starts, list the accounts there, or wait until the app has signed someone in. The helpers should wait for the server's real answer and fail loudly when it refuses.

Today `freshServer` signs out of `FirebaseAuth` and then calls `setValue(null)` on the `users` node. It drops the returned task, so the method returns while the delete may still be on its way. A test that calls it and then immediately launches the app, or reads the server, is racing that write.

`serverUser` registers a single-value listener on `users/<uid>`. It runs the main looper's queued work once with `shadowOf(Looper.getMainLooper()).idle()` and then returns `user[0]`. If the database's answer comes later than that one pass, for example because the value event is delivered after some background work, the method returns null. A null here is also the correct answer for a user who does not exist. A test asserting that a user was written can therefore fail for the wrong reason. Worse, a test asserting that a user was not written can pass for the wrong reason. `onCancelled` is empty, so a refused read looks the same as a missing user.

The file already has the right tool: `await` loops, idling the main looper and sleeping briefly until a condition holds, with a 10 s wall-clock limit. The server helpers just do not use it. I route both kinds of server traffic through it. Writes wait on their `Task<Void>` until `isComplete()`. Reads wait until the listener has delivered either a snapshot or an error.

For writes I add a private helper that takes the task from `setValue`, awaits `write::isComplete`, and throws an `AssertionError` carrying `getException()` when the write did not succeed. For reads, a private helper takes a `DatabaseReference` and registers the single-value listener. It keeps the `DataSnapshot` or the `DatabaseError` in one-element arrays, as `serverUser` already does with its `User[]`. It awaits until either is set, and throws with the error's message if the read was cancelled. The helper returns the snapshot itself, not a decoded `User`. That lets one reader serve both the single-user lookup and a listing of all users.

I considered keeping `serverUser` as it is and simply calling `idle()` a few more times. That only widens the race without closing it, and it still cannot tell "absent" from "not answered yet". I also considered a `CountDownLatch`. Blocking the test thread on a latch would stop the main looper from running, and the main looper is exactly where Robolectric delivers the callbacks, so the wait would never end. Polling with `await`, which idles the looper each round, avoids that deadlock and matches how the rest of the file waits.

`serverUser` keeps its name, signature and meaning. It still returns null for a uid that is not on the server, because the snapshot of an absent child decodes to null with `getValue(User.class)`. Take `serverUser("u1")` just after the app has written `u1`, with the value event arriving only after the first idle pass. The present method returns null. The new one keeps idling until the event arrives and returns the stored `User`. For a uid that was never written, both return null once the server answers.

One difference a caller can notice concerns a server that never answers at all. Where the method used to return null, it now throws "timed out" after 10 s. For a refused read it throws instead of returning null. Both are real failures that used to be hidden, so surfacing them is the point.

`freshServer` keeps its two steps and its order: sign out, then clear `users`. It now returns only once the delete has completed, and it fails if the delete was refused. I update its comment to say that it returns after the server has dropped the users, since the old wording did not promise that.

The missing capabilities follow from the account tests' job. The first is a way to seed a user, so a test can start from "this person signed in on an earlier run" and check that the app picks up the stored account rather than creating a new one. It writes `users/<uid>` with `setValue(user)` and waits for the write like `freshServer` does. I call it `putServerUser`, since tests will use it by that name. It is the counterpart of `serverUser` and writes through the same path.

The second is `serverUserIds`, which reads the whole `users` node and collects the child keys in server order. "No users on the server" is a state `freshServer` promises. With this, a test can assert it, and it can assert that a sign-in creates exactly one account rather than two. An empty node gives an empty list, because the snapshot has no children.

The third is `awaitSignedIn`. After `answerLogin` replies OK, the app probably exchanges the login for a Firebase sign-in asynchronously, so a test that reads the server right away may be early. The helper awaits `FirebaseAuth.getInstance().getCurrentUser()` becoming non-null and returns its uid. The test can then pass that uid to `serverUser` instead of guessing what the server calls the person. Whether the app does sign in to Firebase on that path still has to be checked against the login flow, but `freshServer` signing out suggests it does.

The imports grow by `Task` from the Google Play services tasks library, which is what Firebase's `setValue` already returns, and by `DatabaseReference` for the reader's parameter. `ArrayList` and `List` come in for the id listing. The class comment gains "what the server holds", since reading the server is now part of what the tests share.

Edge cases: `await` idles the main looper once more after the condition holds. After a read, any app work triggered by the same change also gets to run, just as the old single idle allowed. The arrays are only touched on the main thread, where the callbacks arrive and where `await` polls, so no extra synchronisation is needed. A failed write's exception may be null. `AssertionError(String, Throwable)` accepts a null cause, so the message still shows.

A test should pin down four things. After `freshServer`, `serverUserIds` is empty. After `putServerUser("u1", user)`, `serverUser("u1")` returns a user equal in its fields, and `serverUserIds` contains only `"u1"`. A uid never written still yields null rather than a timeout. And after a successful `answerLogin`, `awaitSignedIn` returns a uid whose entry `serverUser` finds.

@@ -18,9 +18,11 @@
 import com.eltavio.snakefight.util.SharedPreferenceUtils;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -31,11 +33,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: starting the app as the launcher does, letting time pass on the main
- * thread, and reading what the app shows and plays.
+ * thread, and reading what the app shows and plays and what the server holds.
  */
 public final class TestApp {
     private TestApp() {
@@ -126,29 +130,48 @@
     }
 
     /**
+     * Waits until the app has signed someone in to the server, as it does after the login dialog
+     * answers OK, and returns who the server knows them as.
+     */
+    public static String awaitSignedIn() {
+        await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
      * The server outlives the app, and so the tests: each account test starts signed out, with
-     * no users on the server.
+     * no users on the server. Returns once the server has dropped them.
      */
     public static void freshServer() {
         FirebaseAuth.getInstance().signOut();
-        FirebaseDatabase.getInstance().getReference().child("users").setValue(null);
-    }
-
+        awaitWrite(FirebaseDatabase.getInstance().getReference().child("users").setValue(null));
+    }
+
+    /**
+     * Puts a user on the server as if they had signed in on an earlier run, and waits until the
+     * server has stored them.
+     */
+    public static void putServerUser(String uid, User user) {
+        awaitWrite(FirebaseDatabase.getInstance().getReference().child("users").child(uid).setValue(user));
+    }
+
+    /**
+     * The user the server holds under that id, or null if it holds none. Waits for the server's
+     * answer.
+     */
     public static User serverUser(String uid) {
-        final User[] user = new User[1];
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).addListenerForSingleValueEvent(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        user[0] = snapshot.getValue(User.class);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        return user[0];
+        return read(FirebaseDatabase.getInstance().getReference().child("users").child(uid)).getValue(User.class);
+    }
+
+    /**
+     * The ids of all users on the server, in the server's order.
+     */
+    public static List<String> serverUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataSnapshot child : read(FirebaseDatabase.getInstance().getReference().child("users")).getChildren()) {
+            ids.add(child.getKey());
+        }
+        return ids;
     }
 
     /**
@@ -174,4 +197,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits, running the main thread's work, until the server has answered the read.
+     */
+    private static DataSnapshot read(DatabaseReference reference) {
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        reference.addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot data) {
+                        snapshot[0] = data;
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
+                    }
+                });
+        await(() -> snapshot[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("server refused the read: " + failure[0].getMessage());
+        }
+        return snapshot[0];
+    }
+
+    /**
+     * Waits, running the main thread's work, until the server has taken the write.
+     */
+    private static void awaitWrite(Task<Void> write) {
+        await(write::isComplete);
+        if (!write.isSuccessful()) {
+            throw new AssertionError("server refused the write", write.getException());
+        }
+    }
 }
